The item layout can only be inflated detached or appended after a container's existing children. Callers that need the row at a particular position, such as the top of a list, must detach it and re-add it by hand. Allow inflating straight into a chosen child position.

The three-argument inflate inflates with the parent only so the inflater can build layout params, then attaches by hand with parent.addView(root) when attachToParent is true. That single-argument addView always appends. A caller who wants the row placed before existing children has two options today. One is to inflate it detached and call addView with an index itself. The other is to append it and then move it. Both repeat work this class already does.

Because attaching is already done by hand, the natural fix is a further inflate overload that takes an int index in place of the boolean and calls parent.addView(root, index). In ViewGroup.addView, an index of -1 means append. The boolean overload can therefore delegate to the new one with -1 when attachToParent is true, and keep its own detached path otherwise. That leaves one place that attaches. I prefer this to a four-argument overload with both a boolean and an index, because attaching at a position only makes sense when attaching at all. Overload resolution stays clear: a call such as inflate(inflater, null, false) still picks the boolean version, since a boolean literal cannot convert to int.

Order is unchanged on both paths. The root is inflated, then attached, then handed to bind, so bind sees the same tree as before. A call with attachToParent true and a null parent still fails with a NullPointerException at parent.addView, now inside the new overload. The new overload declares its parent @NonNull. An index greater than the parent's child count is rejected by ViewGroup itself, probably with an IndexOutOfBoundsException, while one below -1 appends, as -1 does. A test should pin down these cases: index 0 puts the row first, -1 matches the old append behaviour, and the binding's root is the attached child.

Take a parent that already holds three children. Today inflate(inflater, parent, true) makes the row child 3, and nothing puts it first. With the new overload, inflate(inflater, parent, 0) makes getRoot() child 0 and shifts the others up. inflate(inflater, parent, -1) and the old boolean call both still leave it at position 3. The class header says "Both inflate overloads", which stops being true, so that sentence needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the five child views of R.layout.item_layout, so callers can reach
- * them without looking them up again. Both inflate overloads build the view tree and pass it to
- * bind. bind also accepts a tree inflated elsewhere. It returns a binding only when every required
+ * them without looking them up again. Every inflate overload builds the view tree and passes it to
+ * bind; one of them attaches the root at a chosen child position of the parent. bind also accepts a
+ * tree inflated elsewhere. It returns a binding only when every required
  * child is found and throws otherwise, so a binding never holds a null field.
  */
 package com.velririo.hiveview.databinding;
@@ -70,11 +71,23 @@
   public static ItemLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build layout params for the root. Attaching is
-    // done by hand below, so attachToParent true needs a non-null parent.
+    // done by hand in the index overload, so attachToParent true needs a non-null parent.
+    if (attachToParent) {
+      return inflate(inflater, parent, -1);
+    }
     View root = inflater.inflate(R.layout.item_layout, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
+    return bind(root);
+  }
+
+  /**
+   * Inflates the layout and attaches its root to parent at the given child position, so the item
+   * can be placed before existing children. An index of -1 appends, as attachToParent true does.
+   */
+  @NonNull
+  public static ItemLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    View root = inflater.inflate(R.layout.item_layout, parent, false);
+    parent.addView(root, index);
     return bind(root);
   }
 
